Switching the action type in the Finch action dialog, or picking a nose colour, re-runs the whole visibility pass. That pass hides every optional panel and then shows the needed ones again, so panels that stay on screen are toggled off and on. Each toggle forces relayout and repaint work. Reconfiguring should touch only the panels whose visibility actually changes. Choosing a colour should just recolour the button.

Today reconfigureDialog starts by calling setVisible(false) on all fifteen optional panels. A switch on aComboBox.getSelectedIndex() then calls setVisible(true) on the panels that the chosen type needs. Component.setVisible does nothing when the state is already the requested one. A real change, though, invalidates the parent and queues a repaint. So every panel that is visible before and after the call flips twice for nothing. The dialog reruns this method whenever the type selection changes, and setAction drives the combo repeatedly, so this cost recurs. colorChooser also calls reconfigureDialog after each accepted colour. The only effect it needs from that call is aColor.setBackground(noseColor). The panels' visibility cannot change there, because the action type has not changed.

I want to decide each panel's final state once and call setVisible exactly once with that value. I will work out a few booleans from the selected index. The first is whether the type is Jog or Jog Scaled. The second is whether it uses the wheel velocities, which holds for those two plus Guarded Jog. After that come Beak, Tone, Turn and Meta. pDuration is visible for Jog, Jog Scaled, Beak and Tone. pOrient is visible only for Guarded Orient. Each setVisible call then either does nothing or makes a real transition. I considered keeping the switch and only skipping the hide calls for panels that the switch would re-show, but that duplicates every case list. Per-panel booleans state the rule once and are easier to check against createNewAction. In colorChooser I replace the reconfigureDialog call with the single setBackground call. The early return on a cancelled chooser stays as it is.

The mapping must match the old switch exactly, including the unusual cases. Guarded Jog shows the velocities but no duration. An index that matches no case, such as -1 with no selection, must hide every optional panel, as the fall-through does today. With the booleans, every flag is false for such an index, so everything is hidden. reconfigureDialog still sets aColor's background, so other callers keep that behaviour. The comment claiming that every panel "has just been hidden" becomes false, so I reword it. A test should assert, for each combo index, which optional panels report isVisible. It should also check that the visible set after a Jog to Jog Scaled switch is unchanged.

Here are two examples. Moving from Jog to Jog Scaled today hides pVelocityLeft, pVelocityRight and pDuration and then shows them again, which makes six real visibility transitions. Under the new code the same call makes no transitions, because all three are already visible. Moving from Jog to Tone today makes five transitions: the velocity panels and the duration panel are hidden, then the duration and tone panels are shown. The new code makes three: the two velocity panels are hidden and the tone panel is shown.

For colour selection with Beak selected, the current path hides and re-shows pColor, pDuration and pDarken, which is six transitions, and then relays out the dialog. The new path makes no visibility transitions and only sets the button background. The colour shown and the later use of noseColor in createNewAction stay the same.

@@ -419,62 +419,38 @@
     @Override
     protected void reconfigureDialog() {
         //adjusts visibility of dialog elements
-        pVelocityLeft.setVisible(false);
-        pVelocityRight.setVisible(false);
-        pAngle.setVisible(false);
-        pVelocity.setVisible(false);
-        pTone.setVisible(false);
-        pColor.setVisible(false);
-        pDuration.setVisible(false);   
-        aColor.setBackground(noseColor);
-        pDarken.setVisible(false);
-        pOrient.setVisible(false);
-        pLoopType.setVisible(false);
-        pConditionType.setVisible(false);
-        pFilter.setVisible(false);
-        pTFilter.setVisible(false);
-        pScaleFactor.setVisible(false);
-        pMinScale.setVisible(false);
-        
-        // Every optional panel has just been hidden, so this switch turns on only the panels the
-        // selected type uses; the name and priority panels stay visible for every type.
+        // Each optional panel gets setVisible exactly once with its final state, so panels that
+        // stay shown or stay hidden cause no relayout; the name and priority panels stay visible
+        // for every type, and an unmatched index hides every optional panel.
         int actionType = aComboBox.getSelectedIndex();
-        switch( actionType ) {
         // Jog and Jog Scaled share the same inputs: both wheel velocities plus a duration.
-        case JOG:
-        case JOG_SCALED:
-            pVelocityLeft.setVisible(true); 
-            pVelocityRight.setVisible(true);
-            pDuration.setVisible(true);
-            break;
-        case BEAK:
-            pColor.setVisible(true);    
-            pDuration.setVisible(true);
-            pDarken.setVisible(true);
-            break;
-        case TONE:
-            pTone.setVisible(true);
-            pDuration.setVisible(true);
-            break;
+        boolean jog = actionType == JOG || actionType == JOG_SCALED;
         // Guarded Jog shows the wheel velocities but no duration, matching createNewAction, which
         // passes no duration for this type.
-        case GUARDED_JOG:
-        	pVelocityLeft.setVisible(true); pVelocityRight.setVisible(true);
-        	break;
-        case GUARDED_ORIENT:
-        	pOrient.setVisible(true);
-        	break;
-        case TURN:
-            pAngle.setVisible(true); pVelocity.setVisible(true);
-            break;
+        boolean velocities = jog || actionType == GUARDED_JOG;
+        boolean beak = actionType == BEAK;
+        boolean tone = actionType == TONE;
+        boolean turn = actionType == TURN;
         // Meta-actions show only their loop, condition, filter and scale fields; none of the
         // motion, sound or color inputs apply.
-        case META:
-            pLoopType.setVisible(true); pConditionType.setVisible(true);
-            pFilter.setVisible(true); pTFilter.setVisible(true);
-            pScaleFactor.setVisible(true); pMinScale.setVisible(true);
-            break;
-        }
+        boolean meta = actionType == META;
+        
+        pVelocityLeft.setVisible(velocities);
+        pVelocityRight.setVisible(velocities);
+        pDuration.setVisible(jog || beak || tone);
+        aColor.setBackground(noseColor);
+        pColor.setVisible(beak);
+        pDarken.setVisible(beak);
+        pTone.setVisible(tone);
+        pOrient.setVisible(actionType == GUARDED_ORIENT);
+        pAngle.setVisible(turn);
+        pVelocity.setVisible(turn);
+        pLoopType.setVisible(meta);
+        pConditionType.setVisible(meta);
+        pFilter.setVisible(meta);
+        pTFilter.setVisible(meta);
+        pScaleFactor.setVisible(meta);
+        pMinScale.setVisible(meta);
     }
 
     @Override
@@ -485,6 +461,7 @@
         if( color == null )
             return;
         noseColor = color;
-        reconfigureDialog();
+        // Only the button color changes here; panel visibility depends on the action type alone.
+        aColor.setBackground(noseColor);
     }
 }
